The notifications tab is only tested with a single unseen notification, so a tab that dropped seen ones, or fell back to its empty state when nothing unseen is left, would go unnoticed. Cover seen notifications, both beside unseen ones and on their own. The check that the empty state is absent should also recognise the heading "No alerts yet", which it misses today.

The listing test answers the request with one hard-coded object whose `seen` field is false, waits for its text and then asserts that no shown text contains "empty". That leaves the other value of `seen` untested. A notification that has been read still belongs in the list, and a filter on that flag would be an easy mistake to make. With the present lines such a filter changes nothing, because the only notification they send is unseen.

The assertion on "empty" is also weaker than it looks. The heading of the empty state is "No alerts yet", which does not contain that word. If `shown` held both "Storm closes the harbour" and "No alerts yet", the present test would pass. I keep the existing check, since it may still catch an untranslated key or a similar text, and add one for the heading. Both go into `assertNoEmptyState`, so that every listing test applies the same rule.

For the data I want a small builder instead of two more copies of the long JSON line. Only the id, the text and `seen` matter to these cases, so `alert` takes those three and keeps the action, icon and date fixed. `seen` defaults to false, which means that `alert("a1", "Storm closes the harbour")` inside brackets gives exactly the array that the existing test sends now. The builder inserts the text without escaping it, so a text with a double quote would break the JSON. That is acceptable for the plain sentences used here. I leave the brackets to the caller, because `openTab` takes the whole answer as a string and this keeps the array visible in each test.

Two cases are worth pinning down separately. In the mixed case, the answer holds an unseen "Storm closes the harbour" and a seen "Ferries run again". The test waits for the seen text and then requires the unseen one in the same list of texts. If the tab hid seen entries, the wait for "Ferries run again" would never be satisfied. In the second case only the seen entry is sent. This is where a tab that decides on emptiness by counting unseen entries would go wrong, and the check for "No alerts yet" catches it even if the row itself is still drawn.

I do not assert the order of the two entries. Both carry the same date, so any order I chose would rest on a sorting rule that these tests do not establish. I also do not count how often a text occurs, because a screen may well expose the same text through more than one node. I expect the tab to show seen notifications already, but that still has to be confirmed by running the new cases. The opening comment counts the tests that cover the list and the empty state, so it has to say four instead of two.

@@ -1,8 +1,8 @@
 /*
  * Drives the notifications tab in a signed-in, onboarded app whose backend is the shared class
  * rule. openTab answers the alert list request with the given JSON and then follows an app link
- * into MainNavigationActivity. awaitText waits until the screen's texts contain a string. Two
- * tests check a listed notification and the empty state, and two check that DeleteAlertsDialog
+ * into MainNavigationActivity. awaitText waits until the screen's texts contain a string. Four
+ * tests check listed notifications, seen and unseen, and the empty state, and two check that DeleteAlertsDialog
  * reports a confirmed delete and closes, including after a rotation recreates it.
  */
 package com.rennomex.alerts
@@ -63,14 +63,37 @@
         return AppScreens.texts(activity)
     }
 
+    /** One entry of the alert list answer. The text goes into the JSON as it is, so it must need no escaping. */
+    private fun alert(id: String, text: String, seen: Boolean = false): String =
+        """{"id":"$id","action":"openEvent","actionData":"s1","icon":"","text":"$text","seen":$seen,"date":"2026-12-01T10:00:00Z"}"""
+
+    private fun assertNoEmptyState(shown: List<String>) {
+        // Once a notification is listed, no shown text mentions "empty", and the heading of the
+        // empty state is gone too.
+        assertFalse(shown.any { "empty" in it })
+        assertFalse(shown.any { "No alerts yet" in it })
+    }
+
     @Test
     fun listsTheBackendsNotifications() {
-        val shown = awaitText(
-            openTab("""[{"id":"a1","action":"openEvent","actionData":"s1","icon":"","text":"Storm closes the harbour","seen":false,"date":"2026-12-01T10:00:00Z"}]"""),
-            "Storm closes the harbour",
-        )
-        // Once a notification is listed, no shown text mentions "empty".
-        assertFalse(shown.any { "empty" in it })
+        val shown = awaitText(openTab("[${alert("a1", "Storm closes the harbour")}]"), "Storm closes the harbour")
+        assertNoEmptyState(shown)
+    }
+
+    @Test
+    fun listsSeenNotificationsBesideUnseenOnes() {
+        val unseen = alert("a1", "Storm closes the harbour")
+        val seen = alert("a2", "Ferries run again", seen = true)
+        val shown = awaitText(openTab("[$unseen,$seen]"), "Ferries run again")
+        assertTrue(shown.any { "Storm closes the harbour" in it })
+        assertNoEmptyState(shown)
+    }
+
+    @Test
+    fun listsSeenNotificationsOnTheirOwn() {
+        // With nothing unseen left, the tab still has something to list.
+        val shown = awaitText(openTab("[${alert("a2", "Ferries run again", seen = true)}]"), "Ferries run again")
+        assertNoEmptyState(shown)
     }
 
     @Test
